Dynamic links are only picked up from the intent the activity was launched with. When the activity is already running and a link opens it again, the link arrives as a new intent, and nothing looks it up or reports it to native code, so the game never sees it. The host activity needs a way to pass such an intent on from onNewIntent. It should get the same lookup and the same native report as the launch link, and a clear answer when the bridge has not been initialised yet.

Today Init does several things in one pass. It stores the activity and loads the native library. Inside a single try block it gets the FirebaseDynamicLinks instance, calls getDynamicLink on activity.getIntent(), and attaches an activity-scoped success listener and failure listener. Both listeners end in the native handleDynamicLink. After that, no code path ever asks for a pending link again. The lookup is fixed to the launch intent because it is written inline, inside the one method that runs once.

That covers only a cold start. If the activity uses a launch mode that reuses the running instance, a tapped link comes in through onNewIntent. getIntent() still returns the original launch intent unless the host calls setIntent. Even if it does, nobody asks Init to run again, and re-running Init would call loadLibrary again and fetch the instance again just to repeat one lookup. So a link that brings a running game to the front is lost to native code.

What is needed is a public entry point that the host activity can call from onNewIntent with the new intent. That means the lookup has to become reusable: one private routine that takes an Intent, calls getDynamicLink on it and attaches the existing listeners. Init and the new public method both call it. The listeners stay exactly as they are, with the same defaults, the same sentinel values and the same messages, so native code cannot tell which path a report came from and does not need to.

I keep the listener bodies where they are and cut Init in two around them. Init's try block now ends right after getInstance, with its own empty catch, the same swallowing behaviour it has today. After that block, Init calls requestDynamicLink(activity.getIntent()), but only when dynamicLinks is not null. The lines that follow become the body of requestDynamicLink: a try, the getDynamicLink(intent) chain with its listeners unchanged, and the existing empty catch and closing brace. One detail changes meaning. addOnSuccessListener(activity, ...) and addOnFailureListener(activity, ...) used to refer to Init's parameter. In the static helper they refer to the static field, which Init has just set to that same object. The result is the same for the launch path, and the new path uses the stored activity.

The new public method is handleNewIntent(Intent intent). It returns a boolean rather than void, so the host can tell whether anything was requested. It returns false when intent is null, when no activity is stored, or when dynamicLinks is null. The last case matters more than it looks. If loadLibrary fails, Init stops before the try block, so the activity is stored but dynamicLinks stays null. Registering listeners at that point would later call a native method that is not linked. Checking dynamicLinks therefore also shows that the library loaded. Otherwise handleNewIntent calls requestDynamicLink and returns true. True means the lookup was requested, not that a link was found. The result still arrives asynchronously through handleDynamicLink. If getDynamicLink throws while it is being set up, the helper's catch swallows it, as Init always has.

I considered a different approach: have the host call setIntent and then expose a method that rereads activity.getIntent(). That hides an ordering rule from the caller, and it changes what the activity's own getIntent returns, which other code may rely on. Passing the intent explicitly is simpler and does not change the activity's state. I also thought about turning the anonymous listeners into named classes, as ShortLinkCompleteListener does for short links. That would move a large block for no behavioural gain, because a fresh pair of anonymous listeners per request is exactly what the helper creates.

Here is how the cases behave. Take a running activity that receives an intent carrying a dynamic link with minimum version 12. Today nothing happens. With the change, handleNewIntent returns true, and later handleDynamicLink receives the link text, its click timestamp, "12" and a null error, the same report the launch path would give. Now take an ordinary new intent with no dynamic link, such as a notification tap. The lookup yields null data, so native code receives a null link, Long.MAX_VALUE as the click time, "2147483647" and "Link data is null". That is what the launch path already reports for a plain launch, so native code already has to handle it. I note it in the processLinkData comment so nobody is surprised that every forwarded intent produces a report.

If handleNewIntent is called before Init, both fields are null. It returns false, registers nothing and calls no native code. Today there is no equivalent call at all. A null intent also returns false instead of reaching getDynamicLink.

The lifecycle remark in the listener comment still holds: the listeners are bound to the stored activity and go away when it stops. onNewIntent is delivered while the activity is coming back to the foreground, so the listeners are probably attached at a point where they will live long enough to fire. That is worth checking on a device with a singleTop activity.

Several comments become inaccurate and need updating. The class header says the pending link is requested only for the launch intent; it now also describes the new-intent path and what handleNewIntent returns before Init. Init gets a short doc saying it handles only the launch intent and naming handleNewIntent for later links. The doc on the native handleDynamicLink says it receives the outcome of Init's lookup and points to the callbacks in Init. Now it receives every lookup, and the callbacks live in requestDynamicLink. The dynamicLinks field doc ("Set only in Init") and the loadLibrary comment stay true.

A test should pin down the following. handleNewIntent returns false and never reaches native code before Init, or with a null intent. After a successful Init it returns true, and a link-bearing intent produces one handleDynamicLink call with the link, timestamp and version. An intent without a link produces the null-data report with Long.MAX_VALUE and "Link data is null". Finally, the launch path in Init still reports exactly once, with the same values as before.

@@ -2,12 +2,14 @@
  * Connects Firebase Dynamic Links to native code in the NativeFirebaseDynamicLinks library through
  * static helpers that share two fields. Init stores the activity, loads the library, gets the
  * FirebaseDynamicLinks instance and asks it for a pending link on the launch intent, then reports
- * the result to the native handleDynamicLink. Most other methods are thin wrappers that let native
- * code create the parameter builders, fill them from strings (parsing URLs into Uri), and attach
- * them to a DynamicLink.Builder. Short links are made asynchronously, and
- * ShortLinkCompleteListener returns each result to buildShortDynamicLinkCompleted with the
- * caller's key. Init must run first, because createDynamicLink, openURL and the short-link methods
- * read the fields it sets.
+ * the result to the native handleDynamicLink. Links that reach the already running activity through
+ * a new intent are passed to handleNewIntent, which runs the same lookup and reports the same way.
+ * Most other methods are thin wrappers that let native code create the parameter builders, fill
+ * them from strings (parsing URLs into Uri), and attach them to a DynamicLink.Builder. Short links
+ * are made asynchronously, and ShortLinkCompleteListener returns each result to
+ * buildShortDynamicLinkCompleted with the caller's key. Init must run first, because
+ * createDynamicLink, openURL and the short-link methods read the fields it sets; handleNewIntent
+ * returns false until it has.
  */
 package com.solsatra.android.phantom.frameworks.Firebase.DynamicLinks;
 
@@ -39,6 +41,11 @@
      */
     private static Activity activity = null;
 
+    /**
+     * Handles only the intent the activity was started with. A link that arrives later, while the
+     * activity is already running, comes in through onNewIntent and must be passed to
+     * handleNewIntent.
+     */
     public static void Init(Activity activity)
     {
         DynamicLinksUtils.activity = activity;
@@ -51,10 +58,47 @@
         try
         {
             dynamicLinks = FirebaseDynamicLinks.getInstance();
-
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        // The launch intent goes through the same lookup that handleNewIntent uses, so native
+        // code receives links from both paths in the same form.
+        if (dynamicLinks != null)
+            requestDynamicLink(activity.getIntent());
+    }
+
+    /**
+     * Runs the pending-link lookup for an intent delivered to the running activity, typically
+     * from its onNewIntent. The result reaches handleDynamicLink exactly as the launch result
+     * does, including the "Link data is null" report for an intent that carries no dynamic link.
+     * Returns false, and reports nothing, when intent is null or when Init has not stored an
+     * activity and a FirebaseDynamicLinks instance; otherwise returns true once the lookup has
+     * been requested.
+     */
+    public static boolean handleNewIntent(Intent intent)
+    {
+        if (intent == null || activity == null || dynamicLinks == null)
+            return false;
+
+        requestDynamicLink(intent);
+        return true;
+    }
+
+    /**
+     * Asks for the pending link on intent and reports it to the native handleDynamicLink. The
+     * listeners are bound to the activity stored by Init. An exception thrown while the lookup is
+     * set up is swallowed, as Init has always done.
+     */
+    private static void requestDynamicLink(Intent intent)
+    {
+        try
+        {
             // The activity-scoped listener overloads tie the callbacks to the activity's
             // lifecycle, so Play services removes them when the activity stops.
-            dynamicLinks.getDynamicLink(activity.getIntent())
+            dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>()
                 {
                 	@Override
@@ -67,7 +111,8 @@
                 	// no data, native code receives a null link, a click time of Long.MAX_VALUE,
                 	// Integer.MAX_VALUE as a string and "Link data is null". For a link whose
                 	// minimum version is 12, it receives the link text, its click timestamp, "12"
-                	// and a null error.
+                	// and a null error. An ordinary intent without a dynamic link also yields no
+                	// data, so each such intent passed to handleNewIntent produces this report too.
                 	public void processLinkData(PendingDynamicLinkData pendingDynamicLinkData)
                 	{
                 		String minimumAppVersion = Integer.toString(Integer.MAX_VALUE);
@@ -451,9 +496,10 @@
     }
 
     /**
-     * Receives the outcome of Init's pending-link lookup in both the success and the failure case.
-     * Which fields are null or sentinel values depends on which case occurred, as the callbacks in
-     * Init show.
+     * Receives the outcome of every pending-link lookup, the one Init runs on the launch intent and
+     * each one handleNewIntent runs later, in both the success and the failure case. Which fields
+     * are null or sentinel values depends on which case occurred, as the callbacks in
+     * requestDynamicLink show.
      */
     private static native void handleDynamicLink(String deepLink, long clickTime, String minimumAppVersion, String errorMessage);
 }
